The sort label and icon in a section header report the row's vertical position when tapped, as part of the flag string that opens the sort dialog. That position is read only once, when the row is bound. A fresh row therefore reports 0, a recycled row reports its previous place, and scrolling never updates either. Whatever receives the flag cannot rely on the number. The reported position should match where the row is currently drawn, after first layout and after scrolling. The flag's format, its title part and its url should stay as they are.

The end of bindItem builds the string "show_soft_dialog:" plus holder.itemView.getTop() plus ":" plus the title, once for sortType and once for sortImage, and hands each to bindUrlWithPageId with the url. The two strings come out identical, because nothing between them moves the row. The number is evaluated on the spot and frozen into the string, so the flag describes the row at the instant of binding and never again.

That instant is the wrong one. A RecyclerView binds a holder before it lays the row out, so getTop on a newly inflated itemView is 0, as the present comment admits. A recycled holder is worse, because its view still carries the top from its last placement, which looks plausible and is wrong. After that, scrolling offsets the children without binding them again, so even a value that starts out right goes stale on the first drag.

Take a header titled Funds whose row is inflated fresh and then placed at 120 px. Under the present lines the flag is "show_soft_dialog:0:Funds" and stays so. If the list then scrolls by 80 px and the row sits at 40, the flag still says 0. With the new lines the bind still produces 0 at first, but before the row is drawn at 120 the flag becomes "show_soft_dialog:120:Funds", and before it is drawn at 40 it becomes "show_soft_dialog:40:Funds".

For a recycled holder, suppose its view was last at 600 px and it is bound to a header titled Bonds that lands at 200. Today the flag reads "show_soft_dialog:600:Bonds" for as long as that binding lasts. With the change it is 600 only between the bind and the next frame, and 200 from then on. Nobody can tap a row that has not been drawn in its new place, so that short interval is harmless.

The ideal would be to build the string at the moment of the click, but bindUrlWithPageId takes a finished string and is inherited, so this class does not own the click. Setting my own click listener would mean copying what that method does with the url. A touch listener that rebinds on finger down is cheaper, yet it misses clicks that come without a touch, such as those from accessibility services or a keyboard. A layout change listener misses scrolling, since offsetting a child is not a layout pass. Checking just before each frame covers layout, scrolling and non-touch clicks with one mechanism.

So I introduce an inner class, SortFlagUpdater, that is both a View.OnAttachStateChangeListener and a ViewTreeObserver.OnPreDrawListener. It registers for pre-draw when the row enters the window and unregisters when it leaves, so cached and recycled rows cost nothing and leave no listener behind in the window's observer. createHolder attaches one to each holder, which means it is installed once per view and not again on every bind. onPreDraw always returns true, because returning false would cancel the frame.

Cost matters for anything that runs per frame. When nothing moves, the check is a null test and an integer comparison per header in the window. While a list scrolls, each moving header builds one string and binds its two views again, and there are normally only a few headers on screen. I assume bindUrlWithPageId only stores the target for a later click; if it also records something on every call, repeated binding would multiply that, so this still has to be checked in the parent class.

The holder has to remember what the flag was built from. I keep flagTop for the comparison and flagTitle for the text, both set on the bind path. I store the title rather than the HeaderItem so that an item changed after binding cannot alter the flag while the row still shows the old title; today's string is also fixed to the title at bind time. String.valueOf keeps a null title as the text "null", exactly as concatenation gives now, and leaves a real null in flagTitle to mean that the holder has never been bound. A row attached before its first bind is therefore left alone.

The building of the flag moves into a private method, bindSortFlag, used by both bindItem and the updater. That way the prefix, the separators and the order are written once, and the first binding and later corrections cannot drift apart. The url is the same field as before, and both views still receive a binding on every bind, even when an empty subtitle hides them.

Callers keep compiling as they are. HoldingFragment and MinePage pass a MineHeaderAdapter to a sticky container through getStickyHeader and create HeaderItem objects with the empty constructor, and none of those signatures move. A pinned header reports its top within its own parent, as getTop always does, so a row that the container holds at 0 goes on saying 0. What a receiver does notice is that the number for ordinary rows now changes with layout and scrolling, and can be negative when a row is partly above the edge.

A test should pin down the string for a row after layout, then after the view is offset and a pre-draw pass is dispatched, expecting 120 and then 40 in the example above. It should also cover a holder reused from another position, a row attached before it is bound, and a detached row, whose flag must no longer follow its top. A last case worth having is that a pre-draw pass with an unchanged top binds nothing again, since that is what keeps idle frames cheap.

@@ -3,7 +3,8 @@
  * HeaderItem. createViewHolder inflates the header layout, and bindViewHolder casts the holder and
  * item and passes them to bindItem. bindItem shows the title and shows or hides the sort label and
  * icon depending on whether a subtitle exists. It then binds both sort views to the url stored at
- * construction, using a flag string built from the row's top position and title.
+ * construction, using a flag string built from the row's top position and title. While the row is
+ * in a window, SortFlagUpdater rebuilds that flag before any frame in which the top has changed.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,11 @@
     }
 
     public HeaderViewHolder createHolder(ViewGroup parent) {
-        return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
+        HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_mine_item_header, parent, false));
+        // Installed once per view, so binding the holder again adds no further listener.
+        holder.itemView.addOnAttachStateChangeListener(new SortFlagUpdater(holder));
+        return holder;
     }
 
     public static class HeaderItem {
@@ -71,15 +76,54 @@
             holder.sortType.setText(item.subtitle);
         }
 
-        // The flag uses the row's top at bind time; a row at 120 px titled Funds gives
-        // "show_soft_dialog:120:Funds", and a row not yet laid out reports 0.
-        String sortTypeFlag = "show_soft_dialog:" + holder.itemView.getTop() + ":"
-                + item.title;
-        bindUrlWithPageId(holder.sortType, sortTypeFlag, url);
+        // A row not yet laid out has top 0 here, and a recycled one still has its previous top;
+        // SortFlagUpdater corrects either before the row is drawn.
+        holder.flagTitle = String.valueOf(item.title);
+        bindSortFlag(holder);
+    }
 
-        String sortImageFlag = "show_soft_dialog:" + holder.itemView.getTop() + ":"
-                + item.title;
-        bindUrlWithPageId(holder.sortImage, sortImageFlag, url);
+    /**
+     * Binds both sort views with a flag for the row's current top; a row at 120 px titled Funds
+     * gives "show_soft_dialog:120:Funds".
+     */
+    private void bindSortFlag(HeaderViewHolder holder) {
+        holder.flagTop = holder.itemView.getTop();
+        String sortFlag = "show_soft_dialog:" + holder.flagTop + ":" + holder.flagTitle;
+        bindUrlWithPageId(holder.sortType, sortFlag, url);
+        bindUrlWithPageId(holder.sortImage, sortFlag, url);
+    }
+
+    /**
+     * Keeps the sort flag of one row in step with the row's top. Scrolling moves a row without
+     * binding it again, so the top is compared before each frame while the row is in a window.
+     */
+    private class SortFlagUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final HeaderViewHolder holder;
+
+        SortFlagUpdater(HeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (holder.flagTitle != null && holder.itemView.getTop() != holder.flagTop) {
+                bindSortFlag(holder);
+            }
+            // false would cancel the frame.
+            return true;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,9 @@
         TextView title;
         View sortImage;
         TextView sortType;
+        // The title and top in the current sort flag; the title is null until the first bind.
+        String flagTitle;
+        int flagTop;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
